Every notification broadcast that concerns a message ends with that message being deleted. A button press removes it, and dismissing a notification marks its messages unacknowledged, saves them, and then deletes them straight away. The sender has no way to say that a message should outlive the broadcast, for example for a "remind me later" button or for a dismissal that should leave the message waiting as unread. Let the sender ask for messages to be kept, in both the button and the dismissal case. Broadcasts that do not ask for it must behave exactly as they do today.

Both message paths in this receiver end in an unconditional delete. In the push-action path the code handles the button if there is one, turns the uuid into a non-null value and calls `deleteMessage(uuid)`. In the dismissal path it goes through the messages from `getMessages()`, sets `isAcknowledged = false` on those whose uuid is in the list, saves them, and then calls `deleteMessages` with the uuids of those same messages.

The dismissal path shows the gap most clearly. The receiver takes the trouble to mark messages unacknowledged and save them, yet the very next call names the same uuids for deletion. A sender that wants a dismissed message to remain as unread has nothing to put in the intent that would stop that second call. The button path has the same limit: a button that means "later" loses its message just as a button that means "done" does.

The choice belongs to whoever builds the notification, because only the sender knows what a button or a dismissal is supposed to mean. This class already takes its instructions from intent extras whose keys sit in the companion object, so I add one more: a boolean read with a default of false. I considered deciding from the button itself, but that would cover presses only and would tie the receiver to the meaning of particular keys. A new action string would also work, but it would duplicate most of a branch to change one call.

A single flag for the whole broadcast seems right to me, rather than a second list of uuids to spare. A dismissal names its messages in one list, and a mixed case can be sent as two broadcasts. The flag also means the same thing in both paths, namely that the delete is skipped, so there is one rule to remember and one sentence to put in the header comment.

In the push-action path only the delete moves under the condition. The press is still reported through `showPush` and the link is still opened, since keeping a message says nothing about whether the user pressed the button. I do not save the message there either: the receiver leaves the stored copy as it is, and if nothing is stored under that uuid, nothing appears. The comment above the button check currently says the message is deleted whether or not a button came along, and that stops being true, so it has to be reworded.

In the dismissal path the save stays unconditional, and that is what makes keeping useful: the kept messages are written back with `isAcknowledged` false. Today two loops apply the same uuid test to the same messages, one collecting messages and the other collecting uuids. I fold them into one pass that fills both lists, so the only thing that depends on the flag is the final call. The order is unchanged for everyone else, with the save first and the delete after it.

Take a dismissal whose list holds "a" and "b" while the store holds "a", "b" and "c". Now, "a" and "b" are marked unacknowledged and saved, and then `deleteMessages` receives "a" and "b". With the new lines and no flag, exactly the same calls happen with the same contents. With the flag set to true, `saveMessages` receives the same two messages and `deleteMessages` is not called at all; "c" is not touched in either case. For a button press on message "a", the present lines always reach `deleteMessage("a")`, while with the flag set the press is handled and that call does not happen.

A missing uuid list still matches nothing. Without the flag both repository calls run with empty lists, as they do now; with it, only the empty save runs. The other kind of dismissal, which refreshes or clears the active notification, returns before the uuid handling, so the flag has no effect there. I leave it that way because that path names no messages to keep.

Existing senders are unaffected. `NotificationCenter` puts the message in under `pushMessageExtra`, and that name stays, along with the other keys. I give the new key the same pair of names as the rest, so a sender can use it in the same style. Two things still have to be checked outside this class. `saveMessages` probably replaces a stored message with the same uuid, and if it appended instead, keeping would leave a duplicate. Also, Android ignores extras when it compares pending intents, so a sender that switches the flag on for an existing one probably needs to update it rather than reuse it.

The tests already deliver an intent straight to `onReceive`, which suits this well. They should pin a press with the flag, where the button is reported and nothing is deleted, and a dismissal with the flag, where the matching messages are saved as unacknowledged and no delete follows. Equally important are the same two intents without the flag, which must still delete, so that the default cannot drift.

@@ -4,8 +4,9 @@
  * injects the dependencies, then takes the use case from the action string with the package prefix
  * removed. A push-action broadcast reports the pressed button, opens its link and then deletes the
  * message. A cancel broadcast either refreshes or clears the active notification, or marks the
- * listed messages unacknowledged and saves them before deleting the same uuids. The companion
- * object holds the extra keys that both the sender and this class use.
+ * listed messages unacknowledged and saves them before deleting the same uuids. A sender that
+ * wants the messages to stay sets the keep-message extra, which skips the delete in both cases.
+ * The companion object holds the extra keys that both the sender and this class use.
  */
 package com.priravik.priravik.feature.receivers
 
@@ -57,8 +58,9 @@
                         intent.getParcelableExtra<PushMessage>(pushMessageExtraKey) ?: return@launch
                     val pushMessageButton =
                         intent.getParcelableExtra<DialogButton>(pushMessageButtonExtraKey)
-                    // Only a button press reports the push and opens a link. The message is
-                    // deleted whether or not a button came with the intent.
+                    // Only a button press reports the push and opens a link. Whether the message
+                    // is deleted afterwards depends on the keep-message extra, not on whether a
+                    // button came with the intent.
                     if (pushMessageButton != null) {
                         pushMessagesInteractor.showPush(
                             pushMessage,
@@ -71,10 +73,15 @@
                             context.openLink(notificationLink, false)
                         }
                     }
-                    // A null uuid is turned into a non-null value by DefaultValues.orEmpty before
-                    // the delete call.
-                    val uuid = DefaultValues.orEmpty(pushMessage.uuid)
-                    pushMessagesInteractor.deleteMessage(uuid)
+                    // With the keep-message extra set, a press is still handled above, but the
+                    // stored message is left as it is.
+                    val keepMessage = intent.getBooleanExtra(keepMessageExtraKey, false)
+                    if (!keepMessage) {
+                        // A null uuid is turned into a non-null value by DefaultValues.orEmpty
+                        // before the delete call.
+                        val uuid = DefaultValues.orEmpty(pushMessage.uuid)
+                        pushMessagesInteractor.deleteMessage(uuid)
+                    }
                 }
                 ".NOTIFICATION_CANCELLED" -> {
                     val isActiveMessage =
@@ -92,29 +99,27 @@
                         }
                         return@launch
                     }
-                    // A missing list matches no message, so both lists stay empty, and both
-                    // repository calls still run with empty lists.
+                    // A missing list matches no message, so both lists stay empty. The save still
+                    // runs then, and so does the delete unless the messages are to be kept.
                     val uuidList = intent.getStringArrayListExtra(uuidListExtraKey)
+                    val keepMessages = intent.getBooleanExtra(keepMessageExtraKey, false)
                     val allMessages = pushMessagesInteractor.getMessages()
                     val locallySavedMessages = mutableListOf<PushMessage>()
+                    val locallyRemovedMessages = mutableListOf<String>()
                     for (message in allMessages) {
                         if (uuidList != null && uuidList.contains(message.uuid)) {
                             message.isAcknowledged = false
                             locallySavedMessages.add(message)
-                        }
-                    }
-
-                    // This selects the same messages as the loop above, keeping only their uuids.
-                    // The save runs first and the delete by those uuids runs after it.
-                    val locallyRemovedMessages = mutableListOf<String>()
-                    for (message in allMessages) {
-                        if (uuidList != null && uuidList.contains(message.uuid)) {
                             locallyRemovedMessages.add(DefaultValues.orEmpty(message.uuid))
                         }
                     }
 
+                    // The save runs first in every case, so kept messages are written back as
+                    // unacknowledged. Otherwise the delete by the same uuids runs after it.
                     pushMessagesInteractor.saveMessages(locallySavedMessages)
-                    pushMessagesInteractor.deleteMessages(locallyRemovedMessages)
+                    if (!keepMessages) {
+                        pushMessagesInteractor.deleteMessages(locallyRemovedMessages)
+                    }
                 }
             }
         }
@@ -127,11 +132,16 @@
         val pushMessageExtraKey = "extraPushMessage"
         val pushMessageButtonExtraKey = "extraPushMessageButton"
 
+        // Optional boolean, false when absent. When true, a push-action broadcast or a cancel
+        // broadcast with a uuid list does not delete its messages.
+        val keepMessageExtraKey = "extraKeepMessage"
+
         // The same keys under the names NotificationCenter builds the intents with.
         val uuidListExtra get() = uuidListExtraKey
         val activeMessageExtra get() = activeMessageExtraKey
         val restoreActiveMessageExtra get() = restoreActiveMessageExtraKey
         val pushMessageExtra get() = pushMessageExtraKey
         val pushMessageButtonExtra get() = pushMessageButtonExtraKey
+        val keepMessageExtra get() = keepMessageExtraKey
     }
 }
